Several web-page tests check which activity a bridge call starts by reading the application's record of started activities. That record is never emptied before the call, so whatever logging in or opening the app left there can be read instead. The "no activity starts for a missing file" check can then fail for the wrong reason. The chooser tests could also act on a stale intent without noticing. Each of these checks should see only what the bridge call itself started, and should confirm the call started nothing else.

The tests drive the page's bridge through `bridge(...)` and then ask the shadow application for `getNextStartedActivity()` to learn what the fragment launched. The shadow keeps one record of started activities for the whole test. Before the first bridge call in these tests, the test has already run `login(USER, PWD)`, and in two of them also `openApp`. Both probably start activities of their own, such as the main screen and the app host. The tests never empty the record before a bridge call, so those earlier intents can still be in it.

In the tab-page test this matters most. After the `openFile` call for "/sdcard/不存在.pdf", the test asserts `getNextStartedActivity()` is null, meaning the missing file produced only a toast. If logging in left an intent in the record, that assertion fails even though the fragment behaved correctly. The check fails because of the order the test runs in, not because of the code under test. The `showFile` check that follows reads the record again, and on its own it cannot tell a viewer started by the call from one that was already queued.

The two upload tests read `chooser` straight after the `uploadFile` call. In the first, `assertEquals(Intent.ACTION_CHOOSER, chooser.getAction())` at least fails loudly if a stale intent comes back. In the second there is no check at all. That test passes whatever intent it gets to `receiveResult` with `RESULT_FIRST_USER`, then asserts the page got no call and the activity is not finishing. If the intent were a leftover, those assertions would hold trivially and prove nothing about how the chooser answer is handled.

My fix has two parts, and each needs the other. Before the first bridge call in each test whose started activities it inspects, I call `clearNextStartedActivities()` on the shadow application, which the test already uses. After reading the one expected intent, I assert that `getNextStartedActivity()` now returns null. Clearing alone would hide a second, unexpected launch by the call. The null check alone would trip over the login leftovers. Together they say that the call started exactly one activity, namely the one checked.

I considered filtering the record for an intent of the expected kind instead, for example looping until an `ACTION_CHOOSER` intent comes up. That would make the tests tolerant of extra launches, which loosens them rather than sharpens them. It also adds a helper the shared `openApp` does not need. Clearing in place is one line per call, and it matches how the shadow is already driven in this class.

Take the tab-page test where login leaves, say, a launch intent for the main activity in the record. Today the `openFile` call starts nothing, but `getNextStartedActivity()` returns that launch intent, and "assertNull" fails. With the record cleared just before `openFile`, the same call leaves the record empty and the assertion passes. The `showFile` call then puts the viewer intent in the record. The test reads it and checks `app.ScaleImage`, and the new null check confirms nothing else was started. In the "another answer" test, the chooser intent read after clearing must now carry `Intent.ACTION_CHOOSER` before `RESULT_FIRST_USER` is played back to it. So the later "page unchanged" assertion is about a real chooser result.

I clear only right before the relevant bridge calls, never before `login` or `openApp`. Whatever `follow` reads from the record while opening the app should stay as it is, and `openApp` is shared with another test class, so I leave that helper untouched. In the upload test the null check goes right after the chooser is read, before `receiveResult`. That way it only covers what the `uploadFile` call started. Any later activity started by the upload itself is outside this check.

No existing assertion is dropped or relaxed. The toast text, the viewer class, the chooser action and the upload reply checks all stay as they are. What the tests now pin down is that the missing file starts nothing, that `showFile` starts only the viewer, and that `uploadFile` starts only the chooser, with the earlier launches kept out of the picture.

@@ -129,6 +129,9 @@
         WebHtml web = (WebHtml) main.getSupportFragmentManager().findFragmentByTag("tab3");
         assertTrue(lastScript(web.webView), lastScript(web.webView).contains("code=Notice&") && lastScript(web.webView).contains("isMainPage=true"));
 
+        // Activities started while logging in may still sit in the record; they are dropped so the
+        // checks below see only what the bridge calls start.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         assertTrue(bridge(web.webView, "{\"action\":\"openFile\",\"filePath\":\"/sdcard/不存在.pdf\"}"));
         sleep(100);
         assertEquals("文件不存在:/sdcard/不存在.pdf", ShadowToast.getTextOfLatestToast());
@@ -140,6 +143,8 @@
         sleep(100);
         // A fileInfo holding only fileName is enough for the image viewer to start.
         assertEquals(app.ScaleImage.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // The viewer is the only activity the call started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** J19: a followed link is not cut off by the last page's timeout; a page of another site gets no bridge. */
@@ -181,10 +186,15 @@
         // upload under G001.
         String upload = HttpUrlConstant.getWebSiteFullUrl("Frame/Push/Plupload.ashx?groupID=G001&__session__=" + AppApplication.getSession());
 
+        // Drops the activities started while logging in and opening the app, so the chooser read
+        // below is the one the upload call started.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         assertTrue(bridge(web.webView, "{\"action\":\"uploadFile\",\"tag\":\"u1\",\"uploadUrl\":\"" + upload + "\"}"));
         sleep(100);
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser is the only activity the call started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Plays the chooser returning OK with the picked file's URI to the activity that started
         // it.
         shadowOf(web.getActivity()).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
@@ -211,9 +221,14 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Main main = login(USER, PWD);
         WebHtml web = openApp(main, "日程");
+        // Drops the activities started while logging in and opening the app, so the answer below
+        // goes to the chooser itself and not to an earlier intent.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         assertTrue(bridge(web.webView, "{\"action\":\"uploadFile\",\"tag\":\"u1\",\"uploadUrl\":\"Frame/Push/Plupload.ashx\"}"));
         sleep(100);
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         String before = lastScript(web.webView);
         // RESULT_FIRST_USER is neither RESULT_OK nor RESULT_CANCELED, and no data comes with it.
         shadowOf(web.getActivity()).receiveResult(chooser, Activity.RESULT_FIRST_USER, null);
